The search reply keeps matching books and recommended books in two separate class trees that share no type. A screen that should show matches, or recommendations when nothing matches, has to write the same handling twice, and only the match type can go to the result adapter. Paging is awkward as well: current_page is text and last_page is a number, so every caller parses by hand, and that fails on a missing page value. I want one shared view of a book entry and of a page, a safe page number with a next-page check, and the list to show.

The bean models the reply of the book search call. It has a code, a data page with the matching books and a recommend page with suggested books. Both pages carry current_page, last_page and a list. The entries in both lists have the same five members: book_id, book_title, cover_img, serial_status and a nested author. Structurally they are one thing, but in Java they are two unrelated types, DataBeanX.DataBean and RecommendBean.DataBeanXX, each with its own AuthorBean. The header comment says so plainly: code handling one list cannot take the other's type.

That shows in the callers. The result adapter and the item click in the search activity are written against DataBeanX.DataBean. The presenter keeps a separate list of RecommendBean.DataBeanXX, and the consumer pulls recommend.getData() on a path of its own. So showing recommendations when nothing matches needs either a copy of the adapter or a conversion of one entry type into the other. That is the gap I want to close here, in the bean, where both shapes are defined.

The second weakness is paging. current_page is a String and last_page an int. The field comments already warn that comparing them needs a parse first and that Integer.parseInt throws on null or non-numeric text. So every caller that wants to load the next page has to repeat the parse and handle the exception. Loading the next page is the main reason these two fields are in the reply at all, so the bean should answer that question itself.

I add two nested interfaces to SearchResultBean. BookEntry declares the five getters an item view needs: getBook_id, getBook_title, getCover_img and getSerial_status, which both entry classes already have with exactly those signatures, plus getAuthorName, which hides the nested author. Page declares getCurrent_page and getLast_page, which both page classes already have, plus getCurrentPageNumber, hasNextPage and getEntries. DataBean and DataBeanXX implement BookEntry. DataBeanX and RecommendBean implement Page.

I also considered merging the two entry classes into one, or letting DataBeanXX extend DataBean. Either would break the callers. The presenter's list is declared with RecommendBean.DataBeanXX and the activity's click handler with DataBeanX.DataBean, and both must keep compiling and keep getting the same objects. Gson also maps the JSON onto these concrete classes through their fields. Interfaces add no fields, so deserialisation is untouched and the existing names all stay as they are.

getAuthorName returns author.getAuthor_name() when author is set and null otherwise. The field comment on DataBean says author may be null and must be checked first, and the adapter does that today with a safe call. I keep getAuthor() and the AuthorBean classes as they are, so that line still works. I only point the comment to the new getter, so that shared code doesn't need to know which AuthorBean type it is holding.

For the page number I write one private static helper in the outer class that both page classes use. It returns 0 for null, trims the text, parses it, and returns 0 when the text is not numeric. Real pages start at 1, so 0 can safely mean "unknown". hasNextPage is true only when the parsed number is above 0 and below last_page. With current_page "2" and last_page 5, the present code needs a manual Integer.parseInt("2") to get 2. The new getCurrentPageNumber gives 2 and hasNextPage gives true. With current_page null, the manual parse throws NumberFormatException. The new code gives 0 and false, so a caller simply stops paging. The text " 3" becomes 3 because of the trim. "5" against last_page 5 gives false, since that is the last page.

getEntries returns the page's list, or an empty list when the data field is null. That happens when the reply omits the array, because Gson leaves the field null. Each page class narrows the return type covariantly, to List<DataBean> and List<DataBeanXX> respectively. That is legal because each is a subtype of List<? extends BookEntry>, so code holding the concrete page still gets the concrete entry type. getData stays as it is and may still return null. Callers that read it today keep exactly what they get.

On the outer class I add hasMatches, getShownPage and getShownBooks. hasMatches is true when data exists and its entries are not empty. getShownPage returns data when it has matches or when there is no recommend, and recommend otherwise. That follows the class comment: the matches, plus recommendations when nothing matches. getShownBooks copies the shown page's entries into a new List<BookEntry>, or returns an empty list when there is no page at all. The copy is deliberate: a List<DataBean> is not a List<BookEntry>, and a fresh list lets the caller keep or extend it without touching the parsed reply.

Take as an example a reply whose data page has an empty list and whose recommend page has four entries. Today a caller has to look at both pages and branch to the other entry type. With the new methods, hasMatches is false, getShownPage returns the recommend page, and getShownBooks returns those four entries as BookEntry. If data holds two matches, getShownBooks returns the two matches and recommend is ignored. If both pages are null, getShownPage is null and getShownBooks is empty.

Edge cases I checked. A page whose current_page is numeric but whose last_page is 0, which is the default when the key is missing, gives hasNextPage false. A negative current_page is below 1 and also gives false. The consumer still does its own null checks on it.getData() and it.getRecommend(). I leave that code alone, because the new methods add behaviour and take nothing away. The Kotlin callers that use cover_img, book_title, serial_status, book_id and author?.author_name as properties keep resolving to the same getters. The new getters show up to them as the extra properties authorName, entries and so on, and none of these clash with existing names.

Other changes that follow from this. The header comment's statement that code for one list cannot take the other's type becomes false and needs rewriting to name the shared views. The two page comments about parsing need to point to the safe page number. The author comment on DataBean needs to mention the new getter. The imports gain ArrayList and Collections. setCode stays the only setter, which matters for the remote subscriber that builds an empty result with code 0: on that object, getShownBooks returns an empty list rather than failing.

A test should pin down these cases. Parsing: "2" gives 2, " 3" gives 3, null gives 0 and "abc" gives 0. hasNextPage: 2 of 5 is true, 5 of 5 is false and an unparseable page is false. getShownBooks: matches are preferred over recommendations, recommendations are used when the data list is empty or null, and a freshly constructed bean gives an empty list. Another case should deserialise a JSON reply with Gson and check that getData and getRecommend return the same lists as before, so it is clear that the interfaces leave the mapping unchanged.

The adapter and the presenter can later move to BookEntry, so one adapter serves both lists. That belongs in those files, not here. This change only makes it possible, and it keeps every current signature the callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Holds a search reply in two parallel pages: data with the matching books and recommend with
  * suggested books, each page having current_page, last_page and a list. Entries in both carry
- * book_id, book_title, cover_img, serial_status and a nested author, but they are separate classes
- * (DataBean and DataBeanXX, each with its own AuthorBean), so code handling one list cannot take
- * the other's type. Only code has a setter.
+ * book_id, book_title, cover_img, serial_status and a nested author. They are separate classes
+ * (DataBean and DataBeanXX, each with its own AuthorBean), but both implement BookEntry and both
+ * pages implement Page, so shared code can handle either list through those views. Only code has
+ * a setter.
  */
 package com.pelritec.readbook.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +40,89 @@
         return recommend;
     }
 
-    public static class DataBeanX {
-        /**
-         * current_page is a String here while last_page is an int, so comparing them needs a parse
-         * first, e.g. "2" becomes 2; Integer.parseInt throws on null or non-numeric text.
+    /**
+     * Whether data holds at least one matching book.
+     */
+    public boolean hasMatches() {
+        return data != null && !data.getEntries().isEmpty();
+    }
+
+    /**
+     * The page to show: data when it holds matches or no recommend exists, recommend otherwise.
+     * Null when neither page exists.
+     */
+    public Page getShownPage() {
+        return hasMatches() || recommend == null ? data : recommend;
+    }
+
+    /**
+     * The books of the shown page as a new list, empty when there is no page.
+     */
+    public List<BookEntry> getShownBooks() {
+        Page page = getShownPage();
+        if (page == null) {
+            return new ArrayList<BookEntry>();
+        }
+        return new ArrayList<BookEntry>(page.getEntries());
+    }
+
+    /**
+     * Common view of one book in either list.
+     */
+    public interface BookEntry {
+        int getBook_id();
+
+        String getBook_title();
+
+        String getCover_img();
+
+        String getSerial_status();
+
+        /**
+         * The author's name, or null when the entry carries no author.
+         */
+        String getAuthorName();
+    }
+
+    /**
+     * Common view of one page of results.
+     */
+    public interface Page {
+        String getCurrent_page();
+
+        int getLast_page();
+
+        /**
+         * current_page as a number, or 0 when it is null or not numeric.
+         */
+        int getCurrentPageNumber();
+
+        /**
+         * Whether a page after the current one exists.
+         */
+        boolean hasNextPage();
+
+        /**
+         * The entries of this page, never null.
+         */
+        List<? extends BookEntry> getEntries();
+    }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static class DataBeanX implements Page {
+        /**
+         * current_page is a String here while last_page is an int; getCurrentPageNumber parses it
+         * safely, e.g. "2" becomes 2 and null or non-numeric text becomes 0.
          */
         private String current_page;
         private int last_page;
@@ -58,15 +140,36 @@
             return data;
         }
 
-        public static class DataBean {
+        @Override
+        public int getCurrentPageNumber() {
+            return parsePage(current_page);
+        }
+
+        @Override
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            return current > 0 && current < last_page;
+        }
+
+        @Override
+        public List<DataBean> getEntries() {
+            return data != null ? data : Collections.<DataBean>emptyList();
+        }
+
+        public static class DataBean implements BookEntry {
             private int book_id;
             private String book_title;
             private String cover_img;
             private String serial_status;
             /**
-             * May be null; check it before calling getAuthor_name().
+             * May be null; check it before calling getAuthor_name(), or use getAuthorName().
              */
             private AuthorBean author;
+
+            @Override
+            public String getAuthorName() {
+                return author != null ? author.getAuthor_name() : null;
+            }
 
             public int getBook_id() {
                 return book_id;
@@ -98,10 +201,10 @@
         }
     }
 
-    public static class RecommendBean {
-        /**
-         * Same String/int mix as in DataBeanX: parse current_page before comparing it with
-         * last_page.
+    public static class RecommendBean implements Page {
+        /**
+         * Same String/int mix as in DataBeanX: use getCurrentPageNumber to compare current_page
+         * with last_page.
          */
         private String current_page;
         private int last_page;
@@ -119,16 +222,38 @@
             return data;
         }
 
-        public static class DataBeanXX {
+        @Override
+        public int getCurrentPageNumber() {
+            return parsePage(current_page);
+        }
+
+        @Override
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            return current > 0 && current < last_page;
+        }
+
+        @Override
+        public List<DataBeanXX> getEntries() {
+            return data != null ? data : Collections.<DataBeanXX>emptyList();
+        }
+
+        public static class DataBeanXX implements BookEntry {
             private int book_id;
             private String book_title;
             private String cover_img;
             private String serial_status;
             /**
              * Of type RecommendBean.DataBeanXX.AuthorBean, not the AuthorBean of
-             * DataBeanX.DataBean, although both hold only author_name.
+             * DataBeanX.DataBean, although both hold only author_name; getAuthorName reads
+             * either.
              */
             private AuthorBean author;
+
+            @Override
+            public String getAuthorName() {
+                return author != null ? author.getAuthor_name() : null;
+            }
 
             public int getBook_id() {
                 return book_id;
